When the settings layout lacks one of its required views, inflating with attachToParent set to true still adds the root to the parent before the error is thrown. The parent is left holding a broken view, and a retry adds a second copy. A failed bind should leave the parent untouched.

In the three-argument inflate, the layout is inflated without attaching. Then, if attachToParent is true, the root goes into parent.addView. Only after that is new ActivitySettingBinding(view) constructed. The constructor is where every view is resolved through find, and find throws a NullPointerException naming the first missing ID. So a layout missing, say, version_text throws "Missing required view with ID: …version_text" after the parent has already gained the child. The parent's child count goes from 0 to 1 even though the caller never gets a binding. The inline comment and the class header both describe this ordering as the current behaviour. The root cast to LinearLayout in the constructor also happens after the attach, so a ClassCastException there leaves the same orphan.

The simplest cure is to build the binding first and attach only once it exists. I considered catching the exception around the constructor and calling removeView, but that adds a try block just to undo work that need not be done early. I also considered inflating with attachToRoot set to true, but then the inflater returns the parent rather than the layout root. The view would also be attached during inflation, which is exactly the problem.

The single-argument inflate passes null and false, so the settings screen's call path behaves exactly as now. With attachToParent false, nothing changes either. One ordering difference is visible to callers. If parent is null while attachToParent is true and a view is also missing, the missing-view exception now comes first, instead of the NullPointerException from addView. With a complete layout and a null parent, addView still throws as before. The comment inside inflate and the header sentence about attaching before lookup become false and need rewording.

A test should inflate a layout lacking one required view into an empty parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is still 0. A second test should check that a complete layout still ends with exactly one child whose root equals binding.getRoot().

@@ -1,8 +1,8 @@
 /*
  * Inflates the settings layout and resolves its views in the constructor through find, which
  * throws a NullPointerException naming the first ID that is absent. Lookups run in field order, so
- * with both timer_text and version_text missing, only timer_text is reported. inflate can attach
- * the root to a parent before the views are looked up.
+ * with both timer_text and version_text missing, only timer_text is reported. inflate looks up
+ * every view before attaching the root to a parent, so a layout that fails to bind is never added.
  */
 package com.ff.ads;
 
@@ -75,11 +75,13 @@
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_setting, parent, false);
+        // Resolve every view before attaching, so a layout that lacks a view throws without
+        // leaving its root added to parent.
+        ActivitySettingBinding binding = new ActivitySettingBinding(view);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The view is attached before the
-            // lookups, so a missing view throws with the view already added.
+            // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return new ActivitySettingBinding(view);
+        return binding;
     }
 }
